Tapping a category image in the repair category grid always starts the shop list screen directly, and the host screen has no say in it. A host that wants to react to the tap first, such as recording which category was picked, asking for confirmation, or showing the list in place instead of opening a new screen, has to copy the whole adapter. The adapter should let its host take over a category tap when it chooses. Screens that don't opt in should keep opening the shop list exactly as they do today.

Today `getView` binds each row and then gives the rounded image a fresh `View.OnClickListener` that builds the intent inline. It targets `StubActivity`, puts the fragment class name under "fragment" and the category's `id` and `name` under "id" and "name", and calls `mContext.startActivity`. Nothing sits between the tap and the launch. The header comment states this as the adapter's whole contract: tapping the image opens that category's shop list. The only way to change it is to edit or duplicate the adapter.

What I want is a hook the host may set. When the host sets nothing, a tap behaves exactly as now. I'll add a small nested callback interface whose method receives the bound position and the `FixKindBean`, a field holding it, and a public setter that also accepts null to remove it. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter still opens the shop list. That lets a host observe taps without taking over the navigation.

I considered the stock `AdapterView.OnItemClickListener` on the grid itself. It doesn't fit, because the tap lands on the image view, which has its own click listener. That listener consumes the touch, so a grid-level item click would probably never fire for the image area. The hook has to live where the listener already lives, inside the adapter. I also considered making the launch overridable by subclassing. A plain listener is lighter for a fragment that creates the adapter inline, the way `FixKindFragment` does with `new FixKindAdapter(getActivity(), mImageLoader)`.

The intent-building code moves into its own public method that takes a `FixKindBean`. The click listener becomes short, and a host whose callback does its own work can still reuse the exact same launch with the same extras rather than rebuild the intent. The comment that described the extras above the listener goes with the code to the new method, and it now also says this is the default tap action.

The listener is read inside `onClick`, not captured at bind time. So a listener set after the grid is already on screen applies to the next tap without a `notifyDataSetChanged`. Passing null restores the default immediately. `position` is a plain parameter, so I copy it into a final local before using it in the anonymous class, matching how `item` is already made final there. Because the click listener is still replaced on every bind, a recycled row still reports the position and item it currently shows, which is what the comment on `getView` promises.

Take a tap on the image at position 2 whose bean has name "Tyres". With the present lines, or with the new lines and no listener set, the tap starts `StubActivity` with "fragment" set to `FixKindListFragment`'s class name and "name" set to "Tyres", plus the bean's id. With the new lines and a listener that returns true, the listener receives (2, that bean) and no activity starts. If the listener returns false, it receives the same arguments and then the same `StubActivity` launch happens as before.

For callers nothing has to change. `FixKindFragment` constructs the adapter and calls `setData`. It never sets a listener, so every tap there goes straight to the default launch as it does today. The constructor, `setData`, `addData`, `clear` and the getters keep their signatures. The header comment needs a clause saying the host may take over the tap, since "tapping the image opens that category's shop list" is no longer unconditionally true.

A test should pin three cases on a bound row's image click. With no listener, exactly one intent is started with the "fragment", "id" and "name" extras. With a listener returning true, the listener gets the row's position and bean and no intent is started. With a listener returning false, the listener is called and the intent is still started. One more case sets the listener to null after setting it, and the default launch should come back.

@@ -1,8 +1,8 @@
 /*
  * Backs the repair category grid. It holds a list of FixKindBean and binds each to a name label
  * and a rounded image through a reused view holder; tapping the image opens that category's shop
- * list. FixKindFragment creates it with its own image loader and fills it from the category
- * response.
+ * list, unless the host has set a listener that takes over the tap. FixKindFragment creates it
+ * with its own image loader and fills it from the category response.
  */
 package com.selvobex.dysh.fragment.fix;
 
@@ -27,11 +27,27 @@
 	private ArrayList<FixKindBean> datas = new ArrayList<FixKindBean>();
 	private Context mContext ;
 	private ImageLoaderHm<ImageView> mImageLoader;
+	private OnKindClickListener mOnKindClickListener;
+
+	/**
+	 * Lets the host react to a category tap itself. Returning true means the tap is handled and
+	 * the shop list is not opened; returning false keeps the default behaviour.
+	 */
+	public interface OnKindClickListener {
+		boolean onKindClick(int position, FixKindBean item);
+	}
 
 	public FixKindAdapter(Context context,ImageLoaderHm<ImageView> imageLoader) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		mImageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets or, with null, removes the tap listener. Without one every tap opens the shop list.
+	 */
+	public void setOnKindClickListener(OnKindClickListener listener) {
+		mOnKindClickListener = listener;
 	}
 
 	/**
@@ -95,16 +111,14 @@
 			if (item.imgUrl != null && !mImageLoader.DisplayImage(item.imgUrl, h.url,false)) {
 				h.url.setImageResource(R.drawable.pic_no01);
 			}
-			// Passes the category id and name as the "id" and "name" extras to
-			// FixKindListFragment, hosted in StubActivity.
+			final int pos = position;
 			h.url.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, StubActivity.class);
-					intent.putExtra("fragment", FixKindListFragment.class.getName()); 
-					intent.putExtra("id", item.id);
-					intent.putExtra("name", item.name); 
-					mContext.startActivity(intent);
+					if (mOnKindClickListener != null && mOnKindClickListener.onKindClick(pos, item)) {
+						return;
+					}
+					openShopList(item);
 				}
 			});			
 		} catch (Exception e) {
@@ -113,6 +127,18 @@
 		return v;
 	}
 
+	/**
+	 * Passes the category id and name as the "id" and "name" extras to FixKindListFragment,
+	 * hosted in StubActivity. This is what a tap does when no listener handles it.
+	 */
+	public void openShopList(FixKindBean item) {
+		Intent intent = new Intent(mContext, StubActivity.class);
+		intent.putExtra("fragment", FixKindListFragment.class.getName()); 
+		intent.putExtra("id", item.id);
+		intent.putExtra("name", item.name); 
+		mContext.startActivity(intent);
+	}
+
 	private class HoldChild {
 		TextView name;
 		XCRoundRectImageView url;
